The swatch button's selection flag says the opposite of what the user sees. The constructor toggles it once, so a swatch created as selected shows the green ring but reports `isColorSelected()` as false. `updateStroke` then draws the ring from the flag's old value, which keeps the mismatch going.

Below API 16 nothing is toggled, so the same press is reported in the opposite cases there. There is also no way to set a swatch's selection directly.

The flag should always match the drawn ring and behave the same on every API level.

Today `selected` is first stored exactly as passed. On API 16 and up the constructor then builds the background with an 8 px green stroke and calls `updateStroke()`. That method reads the flag, flips it, and sets the stroke from the old value. Passing true gives an 8 px ring with the flag false. Passing false gives a 0 px ring with the flag true. The inline comment admits this inversion. From then on the flag and the ring always disagree, and `isColorSelected()` returns the negation of what is on screen.

`setPressed` notifies the listener only when `this.selected` is true, and only on the press, not the release. On API 16 and up that means presses are reported for swatches without a ring. That is a sensible rule: tapping an unselected color chooses it. But it only works because two inversions cancel.

Below API 16 there is no toggle in the constructor, and `updateStroke` does nothing at all, not even flip the flag. So there the flag equals the argument, and presses are reported for the selected swatch, which is the opposite rule. The toggle is also dead on old devices, so the flag never changes after construction.

I want `selected` to mean what it says on every API level, with the stroke derived from it rather than the other way round. I will split the work into three pieces:
- a private helper that only draws the stroke for the current flag: `STROKE_WIDTH` when selected, 0 when not, guarded by the same JELLY_BEAN check because the background only exists there;
- a public `setColorSelected(boolean)` that stores the flag and redraws;
- `updateStroke()`, kept under its existing name since other code may call it, which becomes "flip the selection" by calling `setColorSelected(!this.selected)`.

The constructor no longer toggles. It stops setting an initial stroke itself and simply applies the stroke for the flag it was given. `setPressed` checks `!this.selected`.

I considered patching only `updateStroke` so it sets the stroke from the new value and leaving the constructor toggle in place. That keeps the inversion at construction and leaves the API split untouched. I also considered keeping the flip-then-draw-old-value logic and inverting `isColorSelected()` instead. That hides the problem behind a getter and still leaves old devices doing the opposite. Making the field truthful and deriving everything else from it is the only version where one sentence describes the class.

On API 16 and up the visible behaviour stays the same.
- Constructing with true used to give stroke 8 and flag false. It now gives stroke 8 and flag true.
- Constructing with false used to give stroke 0 and flag true. It now gives stroke 0 and flag false.
- Calling `updateStroke()` on a ringed swatch used to set stroke 0 and flag true. It now sets stroke 0 and flag false.
- The ring toggles in exactly the same pattern as before.
- Press reporting is unchanged: a swatch without a ring notifies, a ringed swatch does not.

What callers will notice is `isColorSelected()`, which now returns the ringed state rather than its inverse.

Below API 16 two things change, and they are the point of the work. A swatch constructed with false now reports presses, and one constructed with true no longer does. `updateStroke()` and `setColorSelected` now change the flag even though nothing is drawn.

Edge cases are few. The stroke helper dereferences `background`, which is only non-null under the same SDK check, so the guard has to stay in the helper rather than in the public methods. `setColorSelected` with the current value just redraws the same width, which is harmless. `SMALL_STROKE` stays as it is.

Comments need updating too:
- the class header, which describes the old coupling;
- the constructor comment about the first toggle, which goes away with the call;
- the javadoc of `updateStroke`, which describes drawing from the old value.

The `setPressed` comment gains the "not already selected" condition.

A test should pin down several things:
- after construction, `isColorSelected()` equals the argument on both API paths;
- `updateStroke()` flips it;
- `setColorSelected(true)` followed by a press does not reach the listener;
- `setColorSelected(false)` followed by a press calls `onColorSelected` once with the swatch color;
- a release never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Round color-swatch button: on API 16 and up a green-stroked GradientDrawable is built as its
- * background, and presses go to a ColorSelectListener with the swatch color. The selected flag
- * decides whether a press is reported and, through updateStroke, whether the stroke is drawn.
+ * Round color-swatch button: on API 16 and up a GradientDrawable is built as its background, with
+ * a green stroke drawn while the swatch is selected. Presses on a swatch that is not selected go
+ * to a ColorSelectListener with the swatch color. The selected flag always holds the state passed
+ * in or last set, on every API level, and the stroke is derived from it.
  */
 package com.lanviza.activities.feedback;
 
@@ -34,41 +35,51 @@
             this.background.setCornerRadius(500);
             this.background.setColor(color);
             this.background.setSize(size, size);
-            this.background.setStroke(STROKE_WIDTH, Color.GREEN);
             this.setBackground(this.background);
-            // The first toggle runs here at construction, so the flag passed in ends up inverted,
-            // and the stroke shows only when true was passed.
-            updateStroke();
+            // The stroke follows the flag as passed in; nothing is toggled at construction.
+            applyStroke();
         }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Only the press, not the release, can notify the listener.
+        // Only the press, not the release, can notify the listener, and only for a swatch that
+        // is not already selected.
         if (!pressed) return;
-        if (this.selected) {
+        if (!this.selected) {
             this.listener.onColorSelected(this, this.color);
         }
     }
 
     /**
-     * Flips selected and sets the stroke from the old value: 8 px green if it was true, 0 px if it
-     * was false. Below API 16 there is no background and the method does nothing.
+     * Flips the selection and redraws the stroke to match the new state: 8 px green when the
+     * swatch becomes selected, 0 px when it does not. Below API 16 only the flag changes.
      */
     public void updateStroke() {
+        setColorSelected(!this.selected);
+    }
+
+    /**
+     * Sets the selection and redraws the stroke to match. Below API 16 there is no background,
+     * so only the flag changes.
+     */
+    public void setColorSelected(boolean selected) {
+        this.selected = selected;
+        applyStroke();
+    }
+
+    private void applyStroke() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (isColorSelected()) {
-                this.selected = false;
-                this.background.setStroke(STROKE_WIDTH, Color.GREEN);
-            } else {
-                this.selected = true;
-                // Hide the stroke
-                this.background.setStroke(0, Color.GREEN);
-            }
+            // A width of 0 hides the stroke.
+            int width = this.selected ? STROKE_WIDTH : 0;
+            this.background.setStroke(width, Color.GREEN);
         }
     }
 
+    /**
+     * Whether the swatch is selected, which is also whether its stroke is drawn on API 16 and up.
+     */
     public boolean isColorSelected() {
         return this.selected;
     }
